Tapping the cancel button on an order still being dispatched cancels it straight away, with no chance to back out. A mis-tap while scrolling the list can cancel a real booking. The user should confirm before a cancel request goes out.

In the row binder, the cancel button is shown only for status 0. Its click listener calls appointCarPresenter.cancleAppointCar right away with the order id, turned into a string by concatenation, and the userId. So the request goes out on the first touch. The list also pages as the user scrolls, and the button sits inside every dispatching row, so it is easy to hit by accident. Cancelling a booking cannot be undone from this screen. The only way back is to book a new car.

I want a simple yes/no dialog before the request. The platform AlertDialog with a DialogInterface.OnClickListener fits the anonymous-listener style this file already uses. I build it on AppiontCarHistoryActivity.this so it has an activity context and not the adapter's. I considered disabling the button until a second tap, but that fits poorly with rows being recycled and rebound in onRefreshBindViewHolder. A dialog keeps the state out of the view holder completely. The presenter call stays the same, with the same arguments, so the type-3 result handling probably still reloads page 1 as it does now.

rowsBean is already final, so the positive-button listener can capture it. The message includes the order id so the user can see which booking is meant. The negative button gets null as its listener, which just dismisses the dialog. Back press or a tap outside also dismisses it, and no request is sent. I label the buttons "确定取消" and "暂不取消" because a plain "取消" would be ambiguous here. The existing comment about the id concatenation moves along with the call. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take an order with id 57 and state 0. Today a tap on its cancel button immediately calls cancleAppointCar("57", userId). With the change, the tap opens a dialog saying "确定要取消订单57吗？". Only "确定取消" sends cancleAppointCar("57", userId), and "暂不取消" sends nothing. A test should check that no presenter call happens until the positive button is pressed, and that dismissing the dialog sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,9 +137,20 @@
                 viewHolder.getView(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The order id is turned into a string by concatenation, so an id of 57 is
-                        // sent as "57".
-                        appointCarPresenter.cancleAppointCar(""+rowsBean.getId(),userId);
+                        // Ask for confirmation first; nothing is sent unless the user confirms.
+                        new AlertDialog.Builder(AppiontCarHistoryActivity.this)
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消订单" + rowsBean.getId() + "吗？")
+                                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The order id is turned into a string by concatenation, so an id of 57 is
+                                        // sent as "57".
+                                        appointCarPresenter.cancleAppointCar(""+rowsBean.getId(),userId);
+                                    }
+                                })
+                                .setNegativeButton("暂不取消", null)
+                                .show();
                     }
                 });
             }
